Every call to PromotionLog repeats setup work before its line is written. It assembles a logger from scratch even for a tag that has logged many times, and the log file's name is formatted from the date each time the printer asks, although it changes only once an hour. Checkout and settlement code logs on ordinary user actions, so a line should cost little more than writing it.

File names, the hourly switch, line contents and the fallback to the Android log must stay as they are. A tag may keep the XLog configuration in force when it first logs.

The cost I want to remove sits in two places. In writeLog, the first statement of the try block evaluates XLog.tag(tag).printers(*printers), so each call creates a builder, and the spread operator copies the printers array before passing it on. The log call on that builder then has to produce a real logger before it can write anything. None of this depends on the message. It depends only on the tag and on the printers, which the header comment already describes as built once and shared by every call.

The second place is generateFileName. It creates a Date and runs it through a SimpleDateFormat with the pattern yyyy-MM-dd-HH on each request. Because isFileNameChangeable returns true, the printer keeps asking, probably once per written line. Within an hour all of those requests give the same string, so a busy hour pays for date formatting again and again to learn that nothing has changed.

This matters because the callers sit on interactive paths. The activity selection page logs when it ignores a click that comes too fast, and the settlement screen logs when the user cancels a payment conflict. Each line is cheap by itself, but the logger setup runs on the calling thread, and that may well be the main thread. The name formatting probably happens wherever the printer does its file work, which makes it less visible but no more useful.

For the logger, I keep one built Logger per tag in a ConcurrentHashMap and fetch it through a small loggerFor function. Calling build() on the same builder chain gives an object that accepts the same log calls writeLog already makes, so the code after that statement does not need to change. A single shared logger would not do, because the tag is fixed when the logger is built and callers do pass different tags. Keeping only the array copy out of the call would leave the larger part, the builder and the logger, in place.

The tag parameter accepts any string, so an unlimited map would be a slow leak if someone ever put an identifier into a tag. The callers I know of pass constants such as TAG, PROMOTION_TAG or "SettlementHome", so a limit of 32 loggers is generous. Once the map holds that many, a new tag still gets a logger, but it is built for that call and not kept, which is exactly today's cost. I prefer this to eviction, which would need ordering and locking on the very path I am trying to shorten.

Two threads can miss on the same tag at the same moment. Both then build a logger, and the later one stays in the map. The two are equivalent, since they have the same tag and the same printers, so nothing is lost except one extra construction. The size check and the insertion are not atomic together, so a race can push the map slightly past 32. That is harmless, and I do not want a lock for it.

Failure needs more care. The header comment says that when XLog throws, the line goes to the Android log instead, for instance when something logs before XLog is ready. loggerFor is therefore called inside the try block, and it stores a logger only after build() has returned. A failed attempt leaves no entry behind, so the next call with that tag tries again and starts using XLog as soon as it works. Building the loggers eagerly would lose that property.

There is one real difference. A logger takes its configuration from XLog when it is built, so a kept logger does not follow a later change of the global configuration. Today the next call would pick such a change up. XLog is normally initialised once at application start, so this probably never matters here, but it still has to be checked that nothing initialises XLog again with other settings while the app runs. The comment on the map states this behaviour so that it does not come as a surprise.

For the file name, I remember the last name together with the minute it was made for, and I format again only when the minute differs. An hour would be the obvious window, but hours counted from the epoch do not line up with local hours in zones whose offset includes 30 or 45 minutes. Zone offsets in current use are whole minutes, so a local hour never begins inside an epoch minute. One format per active minute is cheap enough that I need no calendar arithmetic.

Take the timestamp 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. With a UTC default zone the present code formats it to Promotion_2023-11-14-22.cfx, and it formats again 30 seconds later for the same result. In the new code both timestamps divide to minute 28,333,333, so the second request returns the stored string. At 1,700,002,799,999 the minute is 28,333,379 and the name still ends in 22. One millisecond later it is 28,333,380, and the name becomes Promotion_2023-11-14-23.cfx, just as before.

The two new fields in the generator are not synchronised. That adds no new restriction, because the SimpleDateFormat next to them is already unsafe to share between threads, so the generator already relies on the printer asking from one thread at a time. If the clock is set back, the minute differs from the stored one and the name is formatted again, because I compare for inequality and not for a later time. The starting value Long.MIN_VALUE cannot result from the division, so the first request always formats.

A test of the generator should pin down the two timestamps on either side of the hour, a step backwards in time, and a zone with a half-hour offset, each compared with a plain format of the same timestamp. For writeLog it should check that two tags keep their own tag in the output, that a line logged before XLog is initialised does not stop later lines with the same tag from reaching the file, and that a thirty-third tag is still logged. The signatures stay as they are, so callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines to rotating files under the app's internal cache and, in debug builds, to
- * logcat as well. The printers are built lazily on first use and then shared by every call. Each
- * level method replaces a null message with an empty string and hands it to writeLog, which maps
- * the Android priority to an XLog level. If XLog throws, the line goes straight to the Android log
- * instead.
+ * logcat as well. The printers are built lazily on first use and then shared by every call, and
+ * the logger built for a tag is kept for the next line with that tag. Each level method replaces a
+ * null message with an empty string and hands it to writeLog, which maps the Android priority to
+ * an XLog level. If XLog throws, the line goes straight to the Android log instead.
  */
 package cn.pelvidor.lib.base.log
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
 import com.elvishew.xlog.LogLevel
+import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -23,10 +24,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object PromotionLog {
   const val TAG = "PromotionViewModel"
   const val LOG_DIR = "promotion_logs"
+
+  /**
+   * Tags are normally a handful of constants. Once this many loggers are kept, a further tag gets
+   * a logger for the one call only, so tags made up at run time cannot grow the map without limit.
+   */
+  private const val MAX_LOGGERS = 32
+
+  private const val MILLIS_PER_MINUTE = 60 * 1000L
 
   /**
    * A new file starts once one passes 10 * 1024 * 1024 bytes, with up to 10 backups kept. Files
@@ -56,6 +66,30 @@
     }
   }
 
+  /**
+   * The loggers built so far, by tag. A logger takes over the XLog configuration that is in force
+   * when it is built, so a later change of that configuration does not reach the tags in here.
+   */
+  private val loggers = ConcurrentHashMap<String, Logger>()
+
+  /**
+   * Returns the logger for the tag and builds it on the first line with that tag. If XLog throws
+   * while building, nothing is kept and the next call tries again.
+   */
+  private fun loggerFor(tag: String): Logger {
+    val existing = loggers[tag]
+    if (existing != null) {
+      return existing
+    }
+
+    // Two threads may both get here for one tag. Their loggers are equivalent, so either may stay.
+    val logger = XLog.tag(tag).printers(*printers).build()
+    if (loggers.size < MAX_LOGGERS) {
+      loggers[tag] = logger
+    }
+    return logger
+  }
+
   fun writeLog(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
     // Unknown priorities fall back to DEBUG, while the catch branch below still uses the raw
     // priority.
@@ -69,7 +103,7 @@
     }
 
     try {
-      val logger = XLog.tag(tag).printers(*printers)
+      val logger = loggerFor(tag)
 
       if (throwable != null) {
         logger.log(logLevel, message, throwable)
@@ -112,13 +146,29 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault())
 
+    /**
+     * The last name and the minute since the epoch it was made for. Time zone offsets are whole
+     * minutes, so a local hour never starts inside such a minute and the name holds for all of it.
+     * Whole epoch hours would not do, because some zones are 30 or 45 minutes off.
+     *
+     * Like dateFormat, these fields are not safe for use by several threads at once.
+     */
+    private var fileNameMinute = Long.MIN_VALUE
+    private var fileName = ""
+
     override fun generateFileName(logLevel: Int, timestamp: Long): String {
-      return "Promotion_${dateFormat.format(Date(timestamp))}.cfx"
+      val minute = timestamp / MILLIS_PER_MINUTE
+      // Compared for inequality, so that a clock set back also gets a fresh name.
+      if (minute != fileNameMinute) {
+        fileName = "Promotion_${dateFormat.format(Date(timestamp))}.cfx"
+        fileNameMinute = minute
+      }
+      return fileName
     }
 
     /**
      * Returning true lets the printer ask for the name again as time moves on, which makes the
-     * hourly switch happen.
+     * hourly switch happen. It may ask for every line, so generateFileName has to stay cheap.
      */
     override fun isFileNameChangeable(): Boolean {
       return true
